ConversationInfo only hands out its raw fields, so every caller that wants to know whether a conversation can be rated, or whether the visitor left too long ago, fetches several values and combines them itself. The rule "0 means not yet rated" is therefore repeated as a bare number across the chat code, in paths that probably run often. Let the class answer these questions directly: can it be rated now, is it unrated but not open for rating, and has more than a given time passed since leaving. Existing accessors and their results must stay as they are.

The class is a holder whose opening comment promises one getter and one setter per field and nothing else. That is fine for storing a conversation, but the code around it mostly wants conclusions. The chat list code decides whether a rating entry is clickable from getEvaluated and isInitiative_evaluate together, the chat utility code tests the same pair with the flag negated, and the core manager subtracts getLeaveConversationTime from the current time and compares the result with 180000. Each of them rebuilds a small rule that belongs to the data.

The cost of this is mainly duplication. The meaning of 0 is written in the class comment, yet no code here carries it, so callers spell it out as a literal. The speed side is real but small: a compound check needs two accessor calls where one would do, probably each time a row is drawn. I do not expect a measurable gain from that alone, and I would not justify the work by it. A single definition of each rule is the better reason, and a shorter path comes along with it.

I considered storing the rating answer in an extra boolean refreshed by setEvaluated and setInitiative_evaluate, so that a read touches a single field. It saves one field read and one comparison, and in return gives two setters a duty they can get wrong, plus a derived value that can briefly disagree with its sources if another thread reads in between. Working the answer out on demand has no such state to keep in step. Packing the flags into one int is no better: it complicates every accessor for no clear benefit.

So I add three plain methods. canEvaluate is true when initiative_evaluate is set and evaluated equals NOT_EVALUATED, a private constant of 0. evaluateHeldBack is the same test with the flag cleared. leftLongerThan takes now and limit and returns whether now minus leaveConversationTime exceeds limit. The caller passes both the clock value and the limit, because this class does not fix a unit for its times, and because a passed-in clock keeps the method easy to test.

Take evaluated 0 with initiative_evaluate true. Today getEvaluated gives 0, isInitiative_evaluate gives true, and the caller has to combine them; afterwards canEvaluate gives true and evaluateHeldBack gives false. With evaluated 1 and the same flag, both new methods give false. For the time check, a leave time of 1000000 and a now of 1180000 differ by exactly 180000, so leftLongerThan with limit 180000 gives false, and a now of 1180001 gives true. This strict comparison matches the one the core manager makes today.

Some edges deserve care. evaluated accepts any int, so 2 or -1 counts as rated for both rating methods, just as the callers' comparisons with 0 treat it. A leave time of 0 makes almost any current clock value look overdue; the subtraction in the caller behaves the same way, so I document that case and do not special-case it. A null ConversationInfo remains the caller's concern, since no instance method can answer for it.

The names deliberately avoid the is and get prefixes. Some serializers treat such methods without parameters as properties, and whether one is ever applied to this class still has to be checked. Avoiding the prefix keeps the set of bean properties as it is at no cost. The opening comment has to change too, because a holder with only getters and setters no longer describes the class. The existing accessors keep their signatures and bodies, so current callers compile and get the same values; moving them to the new methods can follow separately.

A test should pin the four combinations of evaluated 0 or 1 with the flag true or false, and check that the two rating methods are never both true. It should add a value outside 0 and 1, and the time boundary at exactly the limit and one above it. It is also worth asserting that changing evaluated after a first call changes the next answer, since that guards against someone caching the result later.

@@ -1,11 +1,17 @@
 /*
- * A plain mutable holder with one getter and one setter per field. No setter validates or converts
- * its value, and nothing is shared between instances.
+ * A mutable holder with one getter and one setter per field, plus a few questions answered from
+ * those fields. No setter validates or converts its value, each answer is worked out when it is
+ * asked for, and no state is shared between instances.
  */
 package cn.lorrolor.conversation.cManager;
 
 /** One conversation of the visitor: its ids, times, raw information and rating state (evaluated 0 not yet rated). */
 public class ConversationInfo {
+
+    /**
+     * The value of evaluated that means not yet rated. Every other value counts as rated.
+     */
+    private static final int NOT_EVALUATED = 0;
 
     /**
      * The string ids all start null and stay null until set, so callers must check them before
@@ -96,6 +102,15 @@
         this.leaveConversationTime = leaveConversationTime;
     }
 
+    /**
+     * Tells whether more than limit has passed between the stored leave time and now. All three
+     * values must be in the same unit. A difference of exactly limit is not longer, and a leave
+     * time that was never set counts as 0.
+     */
+    public boolean leftLongerThan(long now, long limit) {
+        return now - leaveConversationTime > limit;
+    }
+
     public int getEvaluated() {
         return evaluated;
     }
@@ -119,6 +134,25 @@
         this.initiative_evaluate = initiative_evaluate;
     }
 
+    /**
+     * Tells whether the conversation can be rated now: it is not yet rated and initiative_evaluate
+     * is set.
+     *
+     * The name has no is or get prefix, so that it is not taken for the getter of a stored
+     * property. The same goes for evaluateHeldBack.
+     */
+    public boolean canEvaluate() {
+        return initiative_evaluate && evaluated == NOT_EVALUATED;
+    }
+
+    /**
+     * Tells whether the conversation is not yet rated but initiative_evaluate is not set. Once the
+     * conversation is rated, both this and canEvaluate are false.
+     */
+    public boolean evaluateHeldBack() {
+        return !initiative_evaluate && evaluated == NOT_EVALUATED;
+    }
+
     public boolean isEnforcement_evaluate() {
         return enforcement_evaluate;
     }
